Tapping the transfer-account entry sometimes does nothing. This happens when the stored bank code is not a usable number, or when the bank search does not return exactly one bank and branch. The user gets no screen and no message. In these cases the registration screen should open with blank bank details, as it already does for bank code "0", so the user can still set the account.

When the cached dashboard holds a non-"0" bank code, selectFurikomikouzaTourokuHenkou parses it with Integer.parseInt and zero-pads it to seven digits for the bank search. A non-numeric code throws NumberFormatException, and the empty catch swallows it. A negative code parses fine, so "-5" becomes "-000005" and is sent as a search key that cannot match anything. In the SEARCH_BANK branch of asyncCallback, only a bank_list of exactly one entry leads anywhere. An empty or multi-entry list, a missing list, or a missing business object leaves the user on this screen with no feedback. The last two even throw before the check. In every one of these cases the tap looks dead.

The code already has a sensible answer for "no usable bank": for bank code "0" it opens TransferAccountSearchActivity with "-" for both bank_search names. I reuse that same outcome instead of showing an error dialog. The registration screen is where the user fixes the account anyway, and a dialog would only add a dead end. In the catch block I fill the proof-badge bundle that is already built there, just as the "0" branch does. In asyncCallback I keep using a fresh Bundle, as the single-match path does today. I treat a negative parse result as invalid by throwing NumberFormatException inside the try, so it takes the same fallback. That keeps one exit for every bad code.

isAPIRunning is untouched by the fallback in selectFurikomikouzaTourokuHenkou, because it is only set after searchBank starts. In asyncCallback the one-second delayed reset still runs after the move, as it does for a single match. The status -1 offline dialog and the null-json early returns stay as they are. The old comments that describe the silent catch and the "no message" outcome must be rewritten.

Examples: bank code "12a" does nothing today. With the change it opens the registration screen with "-" / "-". Bank code "12" still searches with "0000012". A search answer with an empty bank_list keeps the user on this screen today, and will open the registration screen with "-" / "-". A test should cover a non-numeric code, a negative code, and zero, one and two search results.

@@ -741,11 +741,13 @@
                     // 銀行検索API
                     if (!isAPIRunning) {
                         // The bank search runs only when no other call is pending. A code that is
-                        // not numeric throws NumberFormatException, which is caught silently, so
-                        // nothing happens and the flag stays unchanged.
+                        // not numeric or is negative cannot be searched, so it opens the
+                        // registration screen with "-" names, as bank code "0" does, and the flag
+                        // stays unchanged.
                         try {
                             // "0" padding
                             int i = Integer.parseInt(dashBoardResponse.business.bank_code);
+                            if (i < 0) throw new NumberFormatException();
                             // The code is zero-padded to seven digits, for example "12" becomes 12
                             // and then "0000012". Locale.US keeps the digits ASCII whatever the
                             // device locale is.
@@ -759,6 +761,10 @@
                             isAPIRunning = true;
 
                         } catch (NumberFormatException e) {
+                            // 銀行コードが不正な場合は、未登録と同じく登録画面
+                            bundle.putString(getString(R.string.bundle_search_bank_name), "-");
+                            bundle.putString(getString(R.string.bundle_search_branch_name), "-");
+                            moveActivity(TransferAccountSearchActivity.class, bundle, false);
                         }
                     }
                 }
@@ -925,19 +931,24 @@
                         return;
                     }
 
-                    // The app moves on only when the search returns exactly one bank and branch.
-                    // Zero or several matches leave the user on this screen with no message.
-                    if (searchBankResponse.business.bank_list.size() == 1) {
+                    // The found bank and branch are passed on only when the search returns exactly
+                    // one match. Zero or several matches, or a missing list, open the same screen
+                    // with "-" for both names, as bank code "0" does.
+                    Bundle bundle = new Bundle();
+                    if (searchBankResponse.business != null && searchBankResponse.business.bank_list != null
+                            && searchBankResponse.business.bank_list.size() == 1) {
 
                         // 金融機関・支店が1件の場合
-                        Bundle bundle = new Bundle();
                         bundle.putString(getString(R.string.bundle_search_bank_name), searchBankResponse.business.bank_list.get(0).bank_name);
                         bundle.putString(getString(R.string.bundle_search_branch_name), searchBankResponse.business.bank_list.get(0).branch_name);
-
-                        // 振込口座登録・変更画面へ遷移
-                        moveActivity(TransferAccountSearchActivity.class, bundle, false);
-
+                    } else {
+                        // 金融機関・支店が特定できない場合は、未登録と同じく登録画面
+                        bundle.putString(getString(R.string.bundle_search_bank_name), "-");
+                        bundle.putString(getString(R.string.bundle_search_branch_name), "-");
                     }
+
+                    // 振込口座登録・変更画面へ遷移
+                    moveActivity(TransferAccountSearchActivity.class, bundle, false);
                 }
             }
 
